The version 10 migration for the `Note` table is a line-for-line copy of the version 9 one. Both queue the same integer `pinedTime` column, so the column's type and name are spelled out twice, and only version 9 documents what it does. Version 10 should reuse version 9's step, with exactly the same behaviour.

`Migration9` and `Migration10` each take the `Note` table class, pass it to `super`, and in `onPreMigrate` call `addColumn(SQLiteType.INTEGER, "pinedTime")`. The two bodies are identical. Only `Migration9` has a doc comment, so a reader cannot tell whether version 10 repeats that step on purpose or was meant to add something else. If someone later changes the column in one class and forgets the other, versions 9 and 10 will quietly disagree about the column's type.

Both classes are registered, as versions 9 and 10, each built with `Note.class`. So `Migration10` has to stay a public class with a `Class<Note>` constructor. I also don't want to change what it queues, because a stored database may already be at version 9 or 10, and changing the step could break it.

The class itself suggests the fix. `Migration9` is a public, non-final static class with a matching constructor, so `Migration10` can extend it, keep only a constructor that forwards `table`, and drop its own `onPreMigrate`. It then inherits the exact override from `Migration9`. I thought about a shared base class that takes the column type and name, which would let every single-column migration here shrink. That would touch every migration to fix one duplicated pair, so I am keeping the change to the two classes involved.

For an example, take `new NoteDatabase.Migration10(Note.class)`. Today its `onPreMigrate` queues one `ADD COLUMN` for `pinedTime` as `INTEGER`, through its own copy of the body. Afterwards it queues the same single `INTEGER` `pinedTime` step, through `Migration9.onPreMigrate`. `Migration9` is untouched apart from its comment, which will say that version 10 inherits its step. A caller can notice one difference: a `Migration10` is now also an instance of `Migration9`. It still extends `AlterTableMigration<Note>` indirectly, so the registration keeps compiling. A test should check that both migrations, after `onPreMigrate`, queue the same single `pinedTime` integer column.

@@ -74,7 +74,7 @@
 
     /**
      * Adds `pinedTime` as an integer, the value that `isPinned` checks and the list queries sort
-     * on first.
+     * on first. `Migration10` inherits this step unchanged.
      */
     public static class Migration9 extends AlterTableMigration<Note> {
         public Migration9(Class<Note> table) {
@@ -87,14 +87,13 @@
         }
     }
 
-    public static class Migration10 extends AlterTableMigration<Note> {
+    /**
+     * Registered for version 10 with the same step as `Migration9`: it queues the integer
+     * `pinedTime` column again, reusing that class so the column's type and name live in one place.
+     */
+    public static class Migration10 extends Migration9 {
         public Migration10(Class<Note> table) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "pinedTime");
         }
     }
 
